When a blend option image fails to upload, the layer keeps the new option list but holds fewer textures than that list names. Drawing still binds a texture for every listed image. The ones past the last successful upload are ids that were already freed and may now belong to other objects, so the wrong image can appear. Only the textures this layer actually loaded should be bound.

setTextures stores the options in `textures`, frees the old textures and resets `textureCount` to 0. It then uploads each param, writing ids into `textureIds` in order. If an upload returns -1 it returns at once. At that point `textureCount` covers only the textures loaded so far. The slots after it still hold ids from the previous call, which deleteTextures has already freed, or from the old context when initBuffers runs on a new one, where they are gone with that context. bindUniforms, however, walks every param of every option in `textures` and binds `textureIds[textureIndex]` with no regard to `textureCount`. After a failure it binds freed names. GL may already have handed those names to another layer's image or to another object, so a blend unit can end up sampling an unrelated texture.

Take one option of type 1 with two params, where the second upload fails and the slot from an earlier call holds id 5. Today textureIds[0] is the new id and textureCount is 1, but bindUniforms also activates unit 2 and binds id 5. With the fix, the walk stops once textureIndex reaches textureCount. Unit 1 gets the new id and unit 2 is left alone. When every upload succeeds, textureCount equals the total param count, so nothing changes.

I could instead clear the stale slots in setTextures, or drop `textures` to null on failure. Clearing the slots would still bind texture 0 to units the shader expects. Dropping the list would change what subclasses read from `textures`, and would also change the documented failure behaviour in which loaded textures stay counted. Bounding the walk by `textureCount` keeps both loops in step without touching setTextures' results. The check goes in the outer condition and also inside the param loop, because a single option can run past the count partway through.

The failure comment in setTextures and the bindUniforms doc need to mention the limit. A test should make the second param of an option fail and check that only unit 1 is bound. It should also check that a fully successful list still binds every unit in order.

@@ -142,7 +142,8 @@
                         int textureId = GlTextureUtils.loadBitmapTexture(type + paramIndex + GLES20.GL_TEXTURE0, bitmap);
                         // On a failed upload the method returns at once: no new program is built,
                         // programId keeps its earlier value, and textures loaded before the
-                        // failure stay counted.
+                        // failure stay counted. Only those counted textures are bound later by
+                        // bindUniforms; the slots after them still hold ids already freed.
                         if (textureId == -1) {
                             return;
                         }
@@ -198,8 +199,10 @@
     }
 
     /**
-     * Binds each option texture to its unit, then sets the sampler uniforms: inputImageTexture to
-     * baseTextureUnit, and inputImageTexture1 to 7 to units 1 to 7. A uniform the current shader
+     * Binds each loaded option texture to its unit, then sets the sampler uniforms:
+     * inputImageTexture to baseTextureUnit, and inputImageTexture1 to 7 to units 1 to 7. After a
+     * failed upload only the first textureCount textures are bound; later units are left as they
+     * are. A uniform the current shader
      * lacks gets location -1, which glUniform ignores. sX, sY, fW and fH pass the texture window.
      * PatternOverlay's plain shader reads coordinates as sX + s * fW, so offsetX 0.5 with
      * textureWidth 0.5 samples the right half.
@@ -210,8 +213,10 @@
             int textureIndex = 0;
             while (true) {
                 // Walks the options in the same order as setTextures, so the running index
-                // textureIndex lines up with textureIds. Both loops must stay in step.
-                if (optionIndex >= this.textures.length) {
+                // textureIndex lines up with textureIds. Both loops must stay in step, and the
+                // walk stops at textureCount, since the slots past it hold ids this layer no
+                // longer owns.
+                if (optionIndex >= this.textures.length || textureIndex >= this.textureCount) {
                     break;
                 }
                 BlendOption blendOption = this.textures[optionIndex];
@@ -219,6 +224,9 @@
                     int type = blendOption.getType();
                     int paramIndex = 0;
                     for (String param : blendOption.getParams()) {
+                        if (textureIndex >= this.textureCount) {
+                            break;
+                        }
                         // Same unit formula as setTextures, type + paramIndex, so each texture
                         // returns to the unit it was uploaded on.
                         GLES20.glActiveTexture(type + paramIndex + GLES20.GL_TEXTURE0);
